The bridge can only drop repeated flow values by plain equality, and it hands them back as an untyped Flow. Screens that observe whole rows often need to drop a new value when one field is unchanged, or when two values are close enough to count as the same. The wanted outcome is typed flows from the bridge, plus both of these duplicate-suppression forms. The file's header should also list every flow member alongside the composable ones.

Today the bridge ends with a single flow member, d0, which takes a raw kotlinx.coroutines.flow.Flow and returns FlowKt.distinctUntilChanged of it, again as a raw Flow. Every other member in the file is typed and names its target without a package prefix. d0 spells out fully qualified names instead, and its one-line doc says no more than the library's name. The header comment lists s0, n0, o0, p0, q0, u, c and t0 and names four Kotlin facades, but it leaves out d0 and FlowKt, so the header no longer describes the whole bridge.

The gap that matters is what a caller can ask for. Callers already chain d0 into other flows. One wraps a session-exercise mapping flow, and another wraps a mapped flow in a coroutine task. Plain equality is often the wrong test for such values. A row object whose id and state are unchanged but whose timestamp ticks still counts as a change, so the downstream flow re-emits and the screens recompose for nothing. kotlinx.coroutines already covers both refinements, with distinctUntilChangedBy taking a key selector and distinctUntilChanged taking an areEquivalent function. The bridge just never exposes them.

So I make d0 generic, as <T> Flow<T> d0(Flow<? extends T>). This matches the library's own Java-facing signature, since Flow is declared covariant. Then I add two overloads of d0 beside it, one taking a Function1 key selector and one taking a Function2 equivalence test. Each forwards straight to FlowKt, in the same one-line style as the rest of the file. I keep the name d0 rather than inventing new short names, because the variants are the same operation with a different notion of "same". I do not want to risk picking a name that other code already uses on this class for something unrelated, as e0 probably is. The imports for Flow, FlowKt and Function2 join the existing ones, and d0's body drops its fully qualified names. The header gains FlowKt and d0.

Existing callers keep compiling. The Java one passes a concrete flow object, and against the generic signature T is inferred from it, or falls back to Object for a raw type, with only an unchecked warning. It then hands the result on as before. The Kotlin caller gets a Flow typed by its argument instead of a raw one, which is at least as usable. Null passed as the second argument would be ambiguous between the two overloads in Java, but passing null to either library function would be wrong anyway.

Some examples show the difference. For a flow emitting 1, 1, 2, 2, 1, d0 gives 1, 2, 1 today, and it still does afterwards. For "a", "A", "b", plain d0 passes all three through. With a lower-casing key selector, the new overload passes "a" and "b", keeping the first value of each run. With areEquivalent meaning the values differ by at most one, the input 10, 11, 13 yields 10 and 13. 11 is compared with 10 and dropped, and 13 is then compared with 10, the last value passed on, not with 11.

The docs state that last point, because the previous value is always the last one emitted, never the last one seen. They also say that the key selector runs once per value. A test should pin down all three sequences above, including that 13 survives after 11 is dropped.

@@ -1,4 +1,4 @@
-/* ComposableLambdaKt, PaddingKt, CanvasKt and ActivityResultRegistryKt under the name the first commit's Java callers use (xw7.s0, n0, o0, p0, q0, u, c, t0): a bridge, each member handing on to the library, or to the bridge member that already does. */
+/* ComposableLambdaKt, PaddingKt, CanvasKt, ActivityResultRegistryKt and kotlinx.coroutines' FlowKt under the name the first commit's Java callers use (xw7.s0, n0, o0, p0, q0, u, c, t0, d0): a bridge, each member handing on to the library, or to the bridge member that already does. */
 package unnamed;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
@@ -12,6 +12,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class xw7 {
     private xw7() { }
@@ -52,6 +55,22 @@
      */
     public static <I, O> ManagedActivityResultLauncher<I, O> t0(ActivityResultContract<I, O> contract, Function1<? super O, Unit> onResult, Composer composer, int changed) { return ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, composer, changed); }
 
-    /** kotlinx.coroutines' distinctUntilChanged. */
-    public static kotlinx.coroutines.flow.Flow d0(kotlinx.coroutines.flow.Flow flow) { return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(flow); }
+    /**
+     * kotlinx.coroutines' distinctUntilChanged: drops each value that equals, by equals, the value
+     * passed on just before it.
+     */
+    public static <T> Flow<T> d0(Flow<? extends T> flow) { return FlowKt.distinctUntilChanged(flow); }
+
+    /**
+     * Like d0, but two neighbouring values count as the same when keySelector maps them to equal
+     * keys; the first value of each run is the one passed on, and keySelector runs once per value.
+     */
+    public static <T, K> Flow<T> d0(Flow<? extends T> flow, Function1<? super T, ? extends K> keySelector) { return FlowKt.distinctUntilChangedBy(flow, keySelector); }
+
+    /**
+     * Like d0, but areEquivalent decides whether a value repeats the last one passed on; it is
+     * called with that previous value first and the new value second, so a dropped value is never
+     * the one later values are compared with.
+     */
+    public static <T> Flow<T> d0(Flow<? extends T> flow, Function2<? super T, ? super T, Boolean> areEquivalent) { return FlowKt.distinctUntilChanged(flow, areEquivalent); }
 }
